Paging through the push list is guesswork today. A reply with code "0" and no data fails the success check just as a refusal does, so a caller cannot tell that the list has ended. Data elements that give no item are dropped silently, so the item count can fall short of what the server sent. Callers should be able to ask whether the end has been reached and how many elements have arrived, and to add a whole parsed page so that both facts carry over. A refused page must change nothing, and adding further items by hand means the end is no longer reached. Existing calls keep their results.

The class parses one reply and also serves as the growing list that later pages are appended to. As a growing list it knows too little. It holds code, msg and items, and anything else the reply said about the paging position is gone once parsing is over.

The first gap is in isSuccess, which returns true only for code "0" together with a non-empty list. Its comment says so openly: code 0 with an empty list counts as failure. That suits a caller who wants something to display, but it merges two different answers. A refusal means trying again or showing the message, while an accepted reply with nothing in it means there is no point in asking for more. The message handler takes items from a successful response and shows the message when the response is empty, so it probably treats the end of the list like any other empty answer.

The second gap is in the parse loop. An element that is not an object, or that PushInfo.fromJsonObject turns into null, is passed over without a trace. If the next page is requested by position, which I infer and which still has to be checked against the request code, then getCount is the wrong number to send: each dropped element makes the next request start one place too early and fetch something already held.

Changing isSuccess to accept an empty list would be the shortest route to the first gap, but the handler relies on its present meaning, and a caller that goes on to use the items would suddenly get an empty or null list. So isSuccess keeps its result. I only move the comparison with "0" into a private hasSuccessCode, because three places now need the same test, and the end of the list gets its own question, isEndOfList.

For the count I store only the number of skipped elements, not a second total. getReceivedCount is then getCount plus skippedCount, and it cannot drift away from items when somebody uses addItems, since that part is read from the list itself. Storing a total would force addItems to maintain it, and since getItems hands out the list itself, a caller changing that list would put the total wrong.

Take a reply with code "0" and three data elements, where the first and last are good objects and the middle one is a bare string. Under the present lines getCount gives 2 and nothing records the third element. Under the new lines getCount still gives 2, getReceivedCount gives 3, and isEndOfList is false because data did arrive. Now take code "0" with an empty array: isSuccess is false before and after, but isEndOfList is now true. With code "5" and an empty array both are false, so the two cases finally come apart.

A reply with code "0" and no data array at all needs a decision. The class already treats a null items as an empty list in isEmpty, getCount and getItem, so I follow that and let it mark the end too. The other choice, calling it neither success nor end, would leave a pager with no reason to stop. In contrast, a page whose elements are all unusable is not the end: isEmpty is true for it, yet its received count is above zero, and the following page may be fine.

These facts are of little use if they stay on the single parsed page, because addItems receives only a list. Hence addPage, which takes a parsed response. It returns false and touches nothing when the page is null, which parse can return, or when its code is not "0". Otherwise it adds the items, sums the skipped elements and takes over the page's end mark. It leaves the receiver's own code and msg alone, since those belong to the reply the receiver came from, if there was one.

addItems adopts the given list when items is null, and its comment warns that later appends then change the caller's list as well. Existing callers may depend on that, so I leave it. In addPage the same behaviour would be a trap, because the first page would keep growing along with the accumulated list and its own counts would become wrong. Passing a fresh ArrayList copy avoids this at the cost of one extra list per non-empty page.

The end mark describes the latest page taken in, not something permanent. If a later page brings elements, addPage overwrites the mark with false. If somebody calls addItems with a non-empty list, the mark is cleared there too, since a list that has just grown should not claim to be finished on old evidence. A null or empty list passed to addItems still does nothing. The order inside addPage matters a little: the mark is assigned after addItems has run, so the page has the last word.

Tests should pin down the mixed array above, the empty array and the missing array under code "0", and a refused empty reply. For addPage, I would append a page with one skipped element and then an empty accepted one to a new object, and check the received count and the end mark after each step. A null page and a refused page should return false and leave both as they were. One more test should append two pages and assert that the first page's own getCount has not moved, and another that isSuccess stays false for code "0" without items.

@@ -3,6 +3,10 @@
  * index-checked reads and appending of later pages. parse returns null for empty or malformed
  * text, so callers must null-check its result. Without a data array, items stays null, which
  * isEmpty, getCount and getItem treat as an empty list.
+ *
+ * For paging, the object also remembers how many data elements gave no item and whether the
+ * latest page was an accepted one without any data, which marks the end of the list. addPage
+ * carries both over from a parsed page; addItems takes only items and clears the end mark.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
     private String code;
     private String msg;
     private List<PushInfo> items;
+    // Data elements that gave no item, summed over the pages taken in.
+    private int skippedCount;
+    // True while the latest page taken in was accepted and had no data element.
+    private boolean endReached;
 
     public static PushResponse parse(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -40,9 +48,13 @@
                         PushInfo item = PushInfo.fromJsonObject(itemJSON);
                         if (item != null) {
                             rsp.items.add(item);
+                        } else {
+                            rsp.skippedCount++;
                         }
                     }
                 }
+                // A missing data array counts as an empty one here, as it does in isEmpty.
+                rsp.endReached = rsp.hasSuccessCode() && rsp.getReceivedCount() == 0;
                 return rsp;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -58,7 +70,19 @@
      * Success needs code "0" and at least one item; code 0 with an empty list counts as failure.
      */
     public boolean isSuccess() {
-        return "0".equals(code) && !isEmpty();
+        return hasSuccessCode() && !isEmpty();
+    }
+
+    /**
+     * True when the latest page taken in had code "0" and no data element, so there is nothing
+     * more to load. A refused reply, or a page whose elements were all skipped, is not the end.
+     */
+    public boolean isEndOfList() {
+        return endReached;
+    }
+
+    private boolean hasSuccessCode() {
+        return "0".equals(code);
     }
 
     public String getMsg() {
@@ -73,6 +97,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Number of data elements received so far, including those skipped because they gave no item.
+     * Unlike getCount, it matches the position reached in the server's list.
+     */
+    public int getReceivedCount() {
+        return getCount() + skippedCount;
+    }
+
     public PushInfo getItem(int index) {
         if (items == null || items.size() == 0 || index < 0 || index >= items.size()) {
             return null;
@@ -82,6 +114,7 @@
 
     public void addItems(List<PushInfo> newItems) {
         if (newItems != null && newItems.size() > 0) {
+            endReached = false;
             // When items is null, the given list itself is adopted, so later appends also change
             // the caller's list.
             if (items == null)
@@ -91,6 +124,24 @@
         }
     }
 
+    /**
+     * Takes in a later page with its items, its skipped elements and its end mark. The items are
+     * copied into a new list first, so the page does not grow along with this object.
+     *
+     * @return false, with nothing changed, when page is null or its code is not "0"
+     */
+    public boolean addPage(PushResponse page) {
+        if (page == null || !page.hasSuccessCode()) {
+            return false;
+        }
+        if (!page.isEmpty()) {
+            addItems(new ArrayList<PushInfo>(page.items));
+        }
+        skippedCount += page.skippedCount;
+        endReached = page.endReached;
+        return true;
+    }
+
     public List<PushInfo> getItems() {
         return items;
     }
